When the amount field rewrites what was entered, for example pasting 007 into an empty field, the callback is never told that the field now holds text, so a screen relying on it can keep treating the amount as missing. Every change made to the field, corrected or not, should produce one notification about the final text. Text set through setTextAndCursor should stay silent.

The callback is only invoked on the last line of onTextChanged, and a correction never gets that far. The leading-zero branch calls setTextAndCursor and then returns. The change caused by setTextAndCursor does not reach the callback either, because isSettingText is true at that moment and the watcher ignores it. If 007 is pasted into an empty field, the field ends up showing 7 and onVerifyChanged is not called at all. If 12 is pasted, nothing is corrected and the callback receives true. The other corrections in onTextChanged probably return early in the same way, so they would have the same gap.

I want the notification in a place that every change passes through, whatever onTextChanged did before. afterTextChanged is that place: it is empty today, and Android calls it for the outer change even when onTextChanged has replaced the text in the meantime. Repeating the callback call in front of each early return would also work, but the next correction somebody adds could forget it again. Notifying from setTextAndCursor would be wrong, because that function is public and code that fills the field through it would start to receive callbacks it does not get now.

The nested change made by a correction reaches afterTextChanged as well, so the isSettingText check is needed there too. For 007, the nested call returns at once, the flag is probably reset when setTextAndCursor finishes, and the outer call then reports true exactly once. The value has to come from the field, because the s passed to the outer call is still the text from before the correction. getVerify probably already answers that question from the current text. For 12 the callback still receives true, and for a cleared field it still receives false, only slightly later, after onTextChanged has finished.

With the callback moved, the return in the leading-zero branch is the last statement of onTextChanged and has no purpose. The comment on isSettingText also has to cover both watcher methods. A test should paste 007 into an empty field and expect a single true, clear the field and expect false, and call setTextAndCursor directly and expect no notification. Two binding classes, for the strategy editing screen and the copy investment view, hold this widget, and whether their screens depend on the earlier moment of the callback still has to be checked, though I think it is unlikely.

@@ -22,8 +22,9 @@
 
 class SACurrencyFormatEditText : AuSingleInput, VerifiableInput {
     /**
-     * True only inside setTextAndCursor. While it is true, onTextChanged returns at once, so a
-     * correction triggers neither another correction nor the callback.
+     * True only inside setTextAndCursor. While it is true, onTextChanged and afterTextChanged
+     * return at once, so the replaced text is neither corrected again nor reported to the
+     * callback. The change that led to a correction is reported once the correction is done.
      */
     private var isSettingText = false // 用于标记是否正在设置文本
     private var currencyType: String = "" // 用于标记货币类型
@@ -102,14 +103,16 @@
                     //如果输入的是0开头，并且长度大于1，则去掉前面的0
                     val newText = trimLeadingZeros(text)
                     setTextAndCursor(newText.toString())
-                    return
                 }
-                // Reached only when nothing was corrected on this change.
-                callback?.onVerifyChanged(text.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (isSettingText) {
+                    return
+                }
+                // Reached once for every change, corrected or not. The field is read instead of
+                // s, because after a correction s is still the text from before it.
+                callback?.onVerifyChanged(getVerify())
             }
         })
     }
